File logging is usually switched on because something has just gone wrong, yet the file then starts empty: everything logged up to that moment exists only in logcat, and debug and verbose messages in quiet mode exist nowhere. The log file should begin with the most recent messages logged while file logging was off, including after it has been switched off and on again. Each needs its level, stack trace, original time and thread. Memory use must stay bounded, with the oldest messages giving way, and muted tags must still stay out of the file.

Every logging method asks shouldLogToFile before it touches the SLF4J logger, and that check is simply logToFile together with the tag not being muted. While the flag is false, the message goes to logcat if the logcat rules allow it, and as far as the file is concerned it is gone. The flag starts out false, and the constructor comment says as much about its own message giving the path of the log file: it can only reach logcat.

That makes the file weakest exactly when it matters. People tend to turn a diagnostic log on after noticing a fault, and by then the messages that explain the fault have already passed. In quiet mode it is worse, because shouldLogToLogcat returns false for debug and verbose, so with file logging off those messages reach no destination at all. AppLog passes the quiet flag in when it builds the logger, so this is an ordinary configuration and not a corner case.

The remedy I want is a small in-memory history inside FileLogger. While file logging is off, each message that would otherwise have gone to the file is held in a queue, and when logging is turned on the queue is written out first. The alternative of leaving file logging on from the start is a poor one: it writes to storage for every user all the time, and it changes what the switch in AppLog means. Reading logcat back at the moment of enabling is no better, since quiet mode has already kept the debug and verbose messages out of it.

The history has to be bounded, as file logging may stay off for the whole life of the process. I settle on 200 entries and drop the oldest one when the queue is full. That caps the count and not the bytes, so a caller that logs very large strings still holds 200 of them at most, and a held throwable keeps whatever it references alive for as long as it sits there. For a diagnostic aid I accept that; the messages nearest the switch are the ones worth having.

Each entry needs more than its text. The layout of the file probably stamps a line with the time and thread of the write, which for a replayed message would be the moment of enabling and the thread that flipped the switch. That would be misleading, so an entry records its own time and thread name when it is created, and the replay puts both in brackets in front of the message. I format the time only during the replay, so a message that is never written costs one small object and no date formatting. Month and day are included because a history can easily span midnight.

Take logWarn("Burner", "flame lost") on a logger whose prefix is "[App][]", called on the main thread at 09:15:02.120 on 14 March with file logging off, followed by setLogToFile(true). Under the present lines shouldLogToFile returns false, Log.w runs, and the file never mentions the burner. Under the new lines the entry is queued, and enabling writes it at warn level with the text "[App][] - [Burner](03-14 09:15:02.120 main) flame lost". The same call made after enabling gives "[App][] - [Burner]flame lost", just as it does today.

Replaying forces the level to become a value, because at present it exists only as a choice between logger.debug, logger.info, logger.warn and logger.error spread over eight methods. I bring those calls into one writeToFile method that takes a level, and use the priority constants Android's Log class already defines instead of inventing an enum. The methods without a throwable pass null. SLF4J treats a trailing argument as an exception only when it really is a Throwable, so a null surplus argument is ignored and the formatted text does not change. Verbose keeps going to the file at debug level, as its comment says.

Muting deserves care. Today a muted tag never reaches the file, so a message whose tag is muted when it is logged must not enter the queue either; that also keeps a noisy muted tag from pushing out useful entries. A tag may also be muted after some of its messages are queued but before logging is enabled. Writing those would surprise whoever muted it, so the replay checks the muted list again and skips them.

Ordering and threads come next. Messages arrive from any thread, and ArrayDeque is not safe for concurrent use, so the queue doubles as a lock. The flag is read under that lock, and setLogToFile replays the queue and sets the flag inside the same lock. No message can slip between the last replayed entry and the flag change and be stranded in the queue, and nothing logged live can land ahead of the older entries. It also means a thread that sees the flag as true is guaranteed to see the logger assigned before it.

The cost is that other threads logging during the replay wait for up to 200 writes. That happens once per switch, and I prefer it to a file whose order cannot be trusted. Ordinary live writes take place after the lock is released, so file output does not serialise callers on it.

The position of the replay in setLogToFile matters too. It has to follow clearLog, because turning logging on deletes the old file and sets the logger; replaying earlier would hit a null logger or write into a file about to vanish. When true is set while logging is already on, clearLog is not called and the queue is empty, since entries are added only while the flag is false. The replay then does nothing, and no extra condition is needed.

Some consequences are noticeable. The "logToFile(true)" message is logged before the flag changes, so it now lands in the queue and appears in the file, where the current comment says enabling is not recorded. The constructor's path message can appear as well, if it has not been pushed out by then. Messages logged after switching off are held too, and show up if logging is switched on again, though the file itself still receives nothing while the switch is off. The comments that state the old behaviour have to follow, including the one about when the logger may be null, because the replay writes before the flag turns true.

What callers rely on holds. AppLog constructs the logger with the same four arguments and calls setLogToFile, isLogToFile and getLogFile, none of which changes its signature. The logcat side of every method keeps its condition and its call, and it still comes after the file side.

A test should log at each level with the switch off, enable it, and check that the file holds those messages in order, at their levels, with the original time and thread and with the stack trace for a throwable. Switching off after a replay has emptied the queue, logging 201 messages and then switching on again should show that early ones are dropped and the newest survive. Further cases worth pinning are a tag muted before logging, a tag muted between logging and enabling, a quiet logger whose debug messages still reach the file, and setting true twice without anything being replayed again.

@@ -1,7 +1,8 @@
 /*
  * Writes each message to logcat and, once enabled, to a log file through a Logback file appender
  * on the SLF4J root logger. Debug and verbose messages reach logcat only when not quiet, while
- * info, warn and error always reach it. Any level reaches the file only while file logging is on.
+ * info, warn and error always reach it. Any level reaches the file: at once while file logging is
+ * on, otherwise the latest messages are held in memory and written when it is next turned on.
  * A muted tag blocks the file at every level but blocks logcat only for debug and verbose. Turning
  * file logging on resets Logback, deletes the old file and attaches a new appender, which also
  * sets the logger used for file writes.
@@ -19,8 +20,13 @@
 import ch.qos.logback.core.FileAppender;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +40,15 @@
     private final String tagPrefix;
     private List<String> mutedTags = new ArrayList<>();
     private final File logFile;
+    private static final int MAX_PENDING = 200;
     /**
-     * Null until attachFileAppender runs; file writes are guarded by logToFile, which only becomes
-     * true after that.
+     * The latest messages logged while file logging is off, oldest first. Also the lock under which
+     * logToFile changes, so that no message is lost or reordered when file logging is turned on.
+     */
+    private final Deque<PendingEntry> pending = new ArrayDeque<>();
+    /**
+     * Null until attachFileAppender runs. The pending messages are written after that, and all
+     * other file writes are guarded by logToFile, which only becomes true once they are written.
      */
     private Logger logger;
     private boolean logToFile;
@@ -53,12 +65,46 @@
         }
         this.tagPrefix = "[" + (tag == null ? "" : tag) + "][" + (subTag == null ? "" : subTag) + "]";
         this.quiet = quiet;
-        // logToFile is still false here, so this message can only reach logcat.
+        // logToFile is still false here, so for the file this message is only held as pending.
         this.logDebug("MyLog", "The path of log file is " + this.logFile.getAbsolutePath());
     }
 
-    private boolean shouldLogToFile(String tag) {
-        return logToFile && !mutedTags.contains(tag);
+    private void sendToFile(int level, String tag, String message, Throwable t) {
+        if (mutedTags.contains(tag)) return;
+        synchronized (pending) {
+            if (!logToFile) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new PendingEntry(level, tag, message, t));
+                return;
+            }
+        }
+        writeToFile(level, tag, message, t);
+    }
+
+    private void writeToFile(int level, String tag, String message, Throwable t) {
+        // A null t is a surplus argument that SLF4J ignores.
+        if (level == Log.ERROR) {
+            logger.error("{} - [{}]{}", tagPrefix, tag, message, t);
+        } else if (level == Log.WARN) {
+            logger.warn("{} - [{}]{}", tagPrefix, tag, message, t);
+        } else if (level == Log.INFO) {
+            logger.info("{} - [{}]{}", tagPrefix, tag, message, t);
+        } else {
+            logger.debug("{} - [{}]{}", tagPrefix, tag, message, t);
+        }
+    }
+
+    private void writePending() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        for (PendingEntry entry : pending) {
+            // The tag may have been muted after the message was logged.
+            if (mutedTags.contains(entry.tag)) continue;
+            String origin = "(" + timeFormat.format(new Date(entry.time)) + " " + entry.threadName + ") ";
+            writeToFile(entry.level, entry.tag, origin + entry.message, entry.error);
+        }
+        pending.clear();
     }
 
     private void resetLogback() {
@@ -105,31 +151,33 @@
     }
 
     public void logDebug(String tag, String message) {
-        if (shouldLogToFile(tag)) {
-            logger.debug("{} - [{}]{}", tagPrefix, tag, message);
-        }
+        sendToFile(Log.DEBUG, tag, message, null);
         if (!shouldLogToLogcat(tag)) return;
         Log.i(tagPrefix, "[" + tag + "]" + message);
     }
 
     public void logDebug(String tag, String message, Throwable t) {
-        if (shouldLogToFile(tag)) {
-            logger.debug("{} - [{}]{}", tagPrefix, tag, message, t);
-        }
+        sendToFile(Log.DEBUG, tag, message, t);
         if (!shouldLogToLogcat(tag)) return;
         Log.i(tagPrefix, "[" + tag + "]" + message, t);
     }
 
     void setLogToFile(boolean v) {
-        // Logged before the flag changes, so enabling is not recorded in the file, while disabling
-        // is.
+        // Logged before the flag changes, so disabling is written to the file directly, while
+        // enabling gets there as one of the pending messages.
         this.logDebug("MyLog", "logToFile(" + v + ")");
         // Only an off-to-on change clears the file. Setting true twice keeps the file, and setting
         // false leaves the appender attached but stops writes through the flag check.
         if (!this.logToFile && v) {
             this.clearLog();
         }
-        this.logToFile = v;
+        synchronized (pending) {
+            // Nothing is pending if file logging was already on.
+            if (v) {
+                this.writePending();
+            }
+            this.logToFile = v;
+        }
     }
 
     boolean isLogToFile() {
@@ -141,48 +189,53 @@
     }
 
     public void logInfo(String tag, String message) {
-        if (shouldLogToFile(tag)) {
-            logger.info("{} - [{}]{}", tagPrefix, tag, message);
-        }
+        sendToFile(Log.INFO, tag, message, null);
         Log.i(tagPrefix, "[" + tag + "]" + message);
     }
 
     public void logWarn(String tag, String message, Throwable t) {
-        if (shouldLogToFile(tag)) {
-            logger.warn("{} - [{}]{}", tagPrefix, tag, message, t);
-        }
+        sendToFile(Log.WARN, tag, message, t);
         Log.w(tagPrefix, "[" + tag + "]" + message, t);
     }
 
     public void logWarn(String tag, String message) {
-        if (shouldLogToFile(tag)) {
-            logger.warn("{} - [{}]{}", tagPrefix, tag, message);
-        }
+        sendToFile(Log.WARN, tag, message, null);
         Log.w(tagPrefix, "[" + tag + "]" + message);
     }
 
     public void logError(String tag, String message, Throwable t) {
-        if (shouldLogToFile(tag)) {
-            logger.error("{} - [{}]{}", tagPrefix, tag, message, t);
-        }
+        sendToFile(Log.ERROR, tag, message, t);
         Log.e(tagPrefix, "[" + tag + "]" + message, t);
     }
 
     public void logError(String tag, String message) {
-        if (shouldLogToFile(tag)) {
-            logger.error("{} - [{}]{}", tagPrefix, tag, message);
-        }
+        sendToFile(Log.ERROR, tag, message, null);
         Log.e(tagPrefix, "[" + tag + "]" + message);
     }
 
     public void logVerbose(String tag, String message) {
-        if (shouldLogToFile(tag)) {
-            // Verbose messages go to the file at debug level; only the logcat call uses the
-            // verbose level.
-            logger.debug("{} - [{}]{}", tagPrefix, tag, message);
-        }
+        // Verbose messages go to the file at debug level; only the logcat call uses the
+        // verbose level.
+        sendToFile(Log.DEBUG, tag, message, null);
         if (!shouldLogToLogcat(tag)) return;
         Log.v(tagPrefix, "[" + tag + "]" + message);
     }
 
+    /** A message held for the file, with the time and thread it was logged on. */
+    private static class PendingEntry {
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+        final int level;
+        final String tag;
+        final String message;
+        final Throwable error;
+
+        PendingEntry(int level, String tag, String message, Throwable error) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
 }
